Pulsar has no way to stand still. As soon as it is on screen its rings grow and fade forever, so a screen that wants to show the marker as inactive must remove it or draw its own dot. The endless animation also keeps causing recompositions when there is nothing to signal.

Let callers of Pulsar and pulsarBuilder turn the pulsing off and on again. When it is turned off, visible rings should fade away softly and leave the centre circle. When it is turned on, the rings should start afresh with their usual stagger. Existing calls must behave as they do today. Add a preview of the resting marker.

Pulsar takes a style, a modifier and a model, and none of these parameters says whether the marker should be moving. In pulsarBuilder, each LaunchedEffect is keyed only on its own remembered Animatable, waits for the stagger delay and then calls animateTo with an infiniteRepeatable spec. That call never returns, so the only thing that ends the animation is the marker leaving the composition. This is what has to become controllable.

I add an isPulsing parameter to both composables, defaulting to true and placed last. Existing calls, whether positional or named, therefore still compile and still get a pulsing marker. I considered putting the flag into PulsarModel, but the model supplies the speed settings, while this is state that a screen is likely to flip at runtime. PulsarModel may also have other users, which I would have to check first. A plain parameter is the smaller and clearer contract.

The simplest alternative is to skip the pulsarBuilder calls when the marker is at rest. The rings would then vanish in a single frame, and their remembered state would be thrown away. I prefer to keep the rings in the composition and let the effects react. Both LaunchedEffects get isPulsing as a second key, so flipping the flag cancels the endless animateTo, or the stagger delay if the ring is still waiting, and runs the effect body again with the new value.

When the flag is false, the radius effect returns at once, so the ring keeps the size it has reached. The alpha effect animates from its current value to 0f over a fixed 300 ms and then returns. I use a fixed time and not the model's duration because a stop should look the same at every speed. Once that fade has ended, neither effect animates anything, so the values read by pulsarBuilder stop changing and no longer cause recompositions.

Resuming needs more care than stopping. A repeating animateTo begins at the Animatable's current value, and with a restarting repeat it goes back to that same value on each cycle. Take a start radius of 10 px and a maximum of 40 px, with a ring stopped at 25 px and alpha 0.5. After the fade its alpha is 0f. If I only launched the old effect body again, the radius would loop from 25 to 40 and alpha would loop from 0f to 0f, so the ring would never be seen again.

For that reason each effect first calls snapTo, the radius to startingRadiusPx and alpha to 1f, and only then waits for its delay. In the example the ring goes back to 10 px and alpha 1f, and after its own delay it grows to 40 px while fading to 0f, exactly as on a first start. Because every ring waits for its delay again, the stagger is restored as well. On the very first start both snapTo calls set the values that the Animatables already hold, so the default path shows the same rings as today.

A marker that is created at rest is a separate case. Today alpha always begins at 1f. With isPulsing = false from the start, that would leave a stack of full-alpha rings at the start radius for the length of the fade. An opaque colour would probably hide them behind the centre circle, but a translucent one would look too dense at first. So alpha is created at 0f when the ring is not pulsing, and the fade then has nothing to change.

Fast toggling works without extra state. If the flag returns to true during the 300 ms fade, the new key cancels the fade and the ring snaps back to its start values. If it turns false while a ring is still in its stagger delay, the delay is cancelled and the ring fades at the start radius. The box is sized from the style's start radius, 80.dp for a 10.dp start, and not from the flag, so stopping the marker does not shift the layout around it.

Some comments need to follow the behaviour. The header should say what the marker does when it is not pulsing. The remark that the effect starts once becomes false, because it now starts again whenever isPulsing changes. The remark that the Animatables keep their pixel values from the first composition also needs correcting, since a resume snaps the radius to the current startingRadiusPx.

A test with a controlled clock should pin down three things. A marker created with isPulsing = false reports alpha 0f and the start radius, and stays there. A running ring that is stopped keeps its radius and reaches alpha 0f after the fade. A ring that is resumed after the fade reports the start radius and alpha 1f until its delay has passed, and then grows again. The last one matters most, because that is where a missing snapTo would leave the rings invisible. The new preview lets me check the resting look by eye.

@@ -2,7 +2,8 @@
  * Draws a pulsing marker: a solid centre circle and, behind it, rings that grow from the start
  * radius to four times it while fading out, restarting forever. Pulsar asks pulsarBuilder for one
  * animated ring per pulse, staggered by the speed's delay. On each recomposition it redraws every
- * ring from the returned radius and alpha.
+ * ring from the returned radius and alpha. While isPulsing is false the rings fade out and stop, and
+ * only the centre circle stays visible.
  */
 package com.syrino.android.ui.compose.components.pulsar
 
@@ -25,11 +26,18 @@
 import com.syrino.android.ui.compose.util.toDp
 import kotlinx.coroutines.delay
 
+// How long the visible rings take to fade out when the pulsing is turned off. It does not depend on
+// the speed, so that stopping always looks the same.
+private const val PULSAR_FADE_OUT_MILLIS = 300
+
+// With isPulsing set to false the marker rests: the rings fade out and the centre circle stays. The
+// size of the marker does not change. Setting it to true again restarts all rings with their stagger.
 @Composable
 fun Pulsar(
     style: PulsarStyle,
     modifier: Modifier = Modifier,
-    model: PulsarModel = PulsarModel()
+    model: PulsarModel = PulsarModel(),
+    isPulsing: Boolean = true
 ) {
     val maxRadius = style.pulsarStartRadius * 4
     // For a start radius of 10.dp, rings reach 40.dp and the box is 80.dp, so the largest ring
@@ -42,7 +50,8 @@
             maxPulsarRadius = maxRadius,
             startingPulsarRadius = style.pulsarStartRadius,
             duration = model.speed.duration,
-            delay = model.speed.delay * it
+            delay = model.speed.delay * it,
+            isPulsing = isPulsing
         )
     }
 
@@ -82,28 +91,45 @@
     )
 }
 
+@MNPreview
+@Composable
+fun PulsarRestingPreview() = MNTheme {
+    Pulsar(
+        style = PulsarStyle(),
+        isPulsing = false
+    )
+}
+
 @Composable
 fun pulsarBuilder(
     maxPulsarRadius: Dp,
     startingPulsarRadius: Dp,
     duration: Int,
-    delay: Long = 0
+    delay: Long = 0,
+    isPulsing: Boolean = true
 ): PulsarState {
     val startingRadiusPx = startingPulsarRadius.toPx()
     val maxRadiusPx = maxPulsarRadius.toPx()
 
-    // The Animatables are remembered without keys, so they keep the pixel values from the first
-    // composition.
+    // The Animatables are remembered without keys, so only the first composition sets their initial
+    // values. A ring that is created at rest begins transparent, so that it never shows.
     val circleRadius = remember {
         Animatable(startingRadiusPx)
     }
     val alpha = remember {
-        Animatable(1f)
+        Animatable(if (isPulsing) 1f else 0f)
     }
 
-    // Keyed on the remembered Animatable, so the effect starts once. After the stagger delay the
-    // radius runs to the maximum in duration ms, then jumps back, and animateTo never returns.
-    LaunchedEffect(circleRadius) {
+    // Runs again only when isPulsing changes. After the stagger delay the radius runs to the maximum
+    // in duration ms, then jumps back, and animateTo never returns. At rest the radius stays where it
+    // is while alpha fades out.
+    LaunchedEffect(circleRadius, isPulsing) {
+        if (!isPulsing) {
+            return@LaunchedEffect
+        }
+        // The repeated animation restarts from the value it began with, so a resumed ring has to go
+        // back to the start radius first.
+        circleRadius.snapTo(startingRadiusPx)
         delay(delay)
         circleRadius.animateTo(
             targetValue = maxRadiusPx,
@@ -114,7 +140,16 @@
         )
     }
 
-    LaunchedEffect(alpha) {
+    LaunchedEffect(alpha, isPulsing) {
+        if (!isPulsing) {
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(PULSAR_FADE_OUT_MILLIS)
+            )
+            return@LaunchedEffect
+        }
+        // Without this a resumed ring would repeat from 0f to 0f and stay invisible.
+        alpha.snapTo(1f)
         delay(delay)
         alpha.animateTo(
             targetValue = 0f,
